When progress is small compared with the maximum, the progress bar shows no fill, so a task that has just started looks untouched. Let callers choose a smallest visible fill in pixels for any progress above zero. Bars that don't ask for it must look as they do today.

drawProgress computes the fill as width * progress / max and stores newWidth.toInt() as the width of progressMoving. The conversion truncates, so any result below one pixel becomes 0, and a result of one or two pixels is hardly visible either. With a width of 200, progress 1 and max 500, the quotient is 0.4 and the fill is 0 px, exactly what progress 0 gives. The user cannot tell "started" from "not started".

Rounding up instead of truncating would guarantee only a single pixel, and it would shift the fill of existing bars by a pixel in many cases. A caller could pass a larger number to drawProgress, but it would then have to know the view width and repeat the scaling. I prefer an opt-in property, minFillWidth, that defaults to 0 and is applied where the pixel width is calculated. Its setter redraws the current value, so a new minimum shows without another assignment to value. I leave out an XML attribute, because that would need a resource declaration outside this class.

With minFillWidth at 8, the example of 1 out of 500 on a 200 px view gives 8 px instead of 0. Progress 3 with max 4 still gives 150 px, because the scaled width already exceeds the minimum. Progress 0 must stay at 0 px, otherwise an empty bar would look started, so the minimum applies only when progress is above 0. A minimum wider than the view is limited to the view width, and a negative one is stored as 0. The minimum is read inside the draw lambda, so a draw that waits for a width uses the minimum in force at that moment.

The generated bindings AbstractBinding and CardDetailsBinding2 only pass the view along as an AlternateProgressBar, so they are unaffected. A test should pin down the 8 px case, the 150 px case, progress 0 with a minimum set, a minimum larger than the view, and the unchanged 0 px result for 1 out of 500 under the default.

@@ -53,6 +53,17 @@
             drawProgress(field.toFloat())
         }
 
+    /**
+     * Smallest fill in pixels for any progress above 0, so that a small value stays visible; for
+     * example, with width 200, value 1 and max 500, setting 8 draws 8 px instead of 0. The default
+     * of 0 means no minimum, and negative input is stored as 0.
+     */
+    var minFillWidth: Int = 0
+        set(value) {
+            field = maxOf(value, 0)
+            drawProgress(this@AlternateProgressBar.value.toFloat())
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val initData = readAttributes(attrs, R.attr.alternateProgressBarStyle)
         inflate(initData.theme)
@@ -84,10 +95,15 @@
 
     fun drawProgress(progress: Float) {
         // Fill width is the view width scaled by progress over max; for example, width 200,
-        // progress 3 and max 4 give 150 px.
+        // progress 3 and max 4 give 150 px. Progress above 0 is widened to minFillWidth if needed,
+        // and that minimum is itself limited to the view width.
         val draw = {
-            val newWidth = (width * progress / max)
-            binding.progressMoving.layoutParams.width = newWidth.toInt()
+            val scaledWidth = (width * progress / max).toInt()
+            val newWidth = when {
+                progress > 0 -> maxOf(scaledWidth, minOf(minFillWidth, width))
+                else         -> scaledWidth
+            }
+            binding.progressMoving.layoutParams.width = newWidth
             binding.progressMoving.requestLayout()
         }
         // Without a width yet, wait for the first pre-draw pass
